On the food search screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the continue button, even when the box already holds an exact food name. The editor-action handling compares the action ID with a key code, so it never matches a real keyboard action. The keyboard's done key and a hardware enter key should submit the search exactly as the continue button does. That covers new entries, modify mode and the not-found path, and a non-matching text should still give the select-a-food message.

The search box is an AutoCompleteTextView fed with the catalogue names. A text watcher resolves the box's exact text to selectedFood on every change, and the continue button is the only thing that acts on that resolution. Its click listener checks three cases in priority order. A matched food opens the pieces screen, or in modify mode it rewrites the diary entry and returns to the meal summary. When foodNotFound is set it reopens the add-food screen. Otherwise it shows the msg_sel_food toast.

The editor action listener on the box looks as if it was meant to be the keyboard path into that same logic, but it cannot work. It compares actionId with KeyEvent.KEYCODE_ENTER, which is a key code (66), not an IME action ID. A keyboard done action arrives as EditorInfo.IME_ACTION_DONE, which is 6. A hardware enter key arrives with an action ID of 0 and a KeyEvent attached. Neither equals 66, so the listener returns false every time and the framework does its default handling. For a done action that only closes the soft keyboard. So a user who types "Leche" exactly, sees it resolve, and presses done ends up with the keyboard gone and still has to find and tap continue.

I want one submit routine that both the button and the keyboard call, so the two can never drift apart. Today the whole decision lives inside the anonymous click listener, together with a private isFoodSelected helper declared on that anonymous class. I will move both into the fragment as private methods, submitSelection and isFoodSelected. The button's onClick then shrinks to a single call. The moved body reads meal and date from the fragment fields instead of the captured locals. onActivityCreated assigns those fields from the same bundle values right at its start, so they hold the same strings. The modifyPosition read also moves. It was already a field read at click time, and it still is, so it still sees the value copied in at the end of onActivityCreated. The comment explaining that moves into the new method's Javadoc, because its old place disappears.

I could instead keep the logic in the button listener and have the editor action call continueButton.performClick(). The code already holds a reference to the button, so that would be short. But it routes a keyboard action through a view click, which also plays the click sound and accessibility click events. It also ties the keyboard path to the button's view state, and a button-specific change later would silently change what the keyboard does. A plain method is clearer and costs almost nothing.

The editor listener needs to recognise two shapes of input. The first is the keyboard's own action, which I accept when actionId is IME_ACTION_DONE or IME_ACTION_GO. The second is a hardware enter key, recognised by a non-null event whose key code is KEYCODE_ENTER. The hardware case has a trap. When the listener consumes the key-down event, TextView also passes the matching key-up event through onEditorAction. If both submitted, the second call would run after the first had already committed a fragment transaction, and in modify mode updateFood would run twice. So I submit only on ACTION_DOWN and still consume the up event, returning true. Anything that is neither an accepted action nor an enter event returns false, which leaves other editor actions to the default handling as before.

The old listener consumed actionId 66, and my version no longer treats 66 specially. That value is not an IME action the framework defines, and the box never declares a custom action, so in practice nothing reaches that branch. The task is to give the enter case its intended meaning, and the new conditions do that directly.

For the keyboard to show a done key reliably, the box has to ask for one, so I call setImeOptions(EditorInfo.IME_ACTION_DONE). I also call setSingleLine(true). If the layout leaves the box multi-line, the soft keyboard shows a newline key instead of done, and a hardware enter would insert "\n" into the text. "Leche\n" can never equal a key in foodsByName, so the text watcher would set selectedFood to null and the user would get the toast with no visible reason. No food name contains a line break, so a single line loses nothing. The layout probably already sets something similar, which is worth checking, but setting it in code makes the screen independent of that. Both calls go right after setAdapter, while the box is being configured, and they need an EditorInfo import next to InputMethodManager.

Here is what the new path does in each case. Take a new entry where the box holds exactly "Leche", a catalogue name, and the user presses done. Today the keyboard closes and nothing else happens. With the change, actionId 6 passes the check, selectedFood is non-null and modifyPosition is -1, so openFoodPieces runs with the same bundle the button would build. Now say the box holds "lech" and the user presses hardware enter. Today the key-down event reaches the listener with actionId 0 and is not handled, so the default behaviour takes over. With the change, the down event submits, selectedFood is null and foodNotFound is false, so the msg_sel_food toast appears. The up event is then consumed without a second toast.

Modify mode follows from the shared routine. The continue button is relabelled "Modificar" and the return button is hidden, and done now does the same as "Modificar": it calls updateFood with the stored position and then openSummaryMeal. The not-found path also matches the button. Picking one of the two special suggestion strings already navigates away inside afterTextChanged. If the user returns and foodNotFound is still true, done reopens the add-food screen just as continue does.

I keep the keyboard behaviour of the button path. The button does not hide the soft keyboard before navigating, so the keyboard path does not either. When the toast appears, keeping the keyboard open is actually what the user needs to correct the text. The suggestion-pick listener still hides the keyboard as it does now, and the text watcher is untouched. The file's header comment says the continue button opens the next screen, so I extend that sentence to mention the keyboard's done key, and the old comment inside the editor listener is replaced by one describing the new rule.

Nothing outside the fragment changes. MealSummaryFragment still creates a FoodChooserFragment with no constructor arguments and passes the same bundle keys, and none of the navigation methods or their bundles change. The only behaviour callers could notice is on this screen itself: done and enter now submit, and the box is single-line.

A test should pin down four things. With an exact name in the box and a done action, the pieces screen opens with the same arguments the button produces. With a non-matching text, done shows the select-a-food toast and does not navigate. A hardware enter key-down followed by its key-up submits once, and in modify mode the diary entry is rewritten once, not twice. An editor action ID other than done or go is reported as unhandled, so the listener returns false.

@@ -2,7 +2,8 @@
  * Lets the user search for a food or drink for one meal of one day, then moves on to the next
  * screen. onActivityCreated loads the catalogue from the shared RegisterChooser database into a
  * name list for the autocomplete box and a name-to-Food map. A text watcher resolves the box's
- * exact text to selectedFood on every change. The continue button opens the pieces screen for a
+ * exact text to selectedFood on every change. The continue button, or the keyboard's done key,
+ * opens the pieces screen for a
  * new entry or, when the "Modify" argument gave a position, rewrites that diary entry through
  * DiaryUtils and returns to the meal summary. Two special suggestion strings jump to the
  * add-new-food or ingredient-summary screens, while back and return go to the meal summary.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -232,6 +234,34 @@
 		DiaryUtils.getItemsFor(meal, date).set(modifyPosition, updatedFood);
 	}
 
+	/**
+	 * Shared by the continue button and the keyboard's done or enter key. Priority order: a
+	 * matched food wins, then the not-found flag, and only then the select-a-food toast.
+	 * modifyPosition is read at call time, so it sees the value set at the end of
+	 * onActivityCreated.
+	 */
+	private void submitSelection() {
+		if (isFoodSelected()) {
+			if (this.modifyPosition == -1) {
+				openFoodPieces(meal, date);
+			} else {
+				updateFood(this.modifyPosition, meal, date);
+				openSummaryMeal(meal, date);
+			}
+		} else if (foodNotFound) {
+			openAddNewFood();
+		} else {
+			Toast.makeText(getActivity(),
+					getResources().getString(com.nortenix.integrapp.R.string.msg_sel_food),
+					Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private boolean isFoodSelected() {
+		return selectedFood != null;
+	}
+
     /**
      * Passes typedText rather than the box contents, because at this point the box may hold a
      * special not-found string instead of the user's text.
@@ -387,6 +417,10 @@
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         foodSearch.setTypeface(FontLoader.loadFont(getActivity().getAssets(), ""));
         foodSearch.setAdapter(foodAdapter);
+        // A single-line box whose keyboard shows a done key; the editor listener below treats
+        // that key, and a hardware enter key, like the continue button.
+        foodSearch.setSingleLine(true);
+        foodSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         foodSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -423,13 +457,20 @@
 		foodSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				// Returns true, consuming the action, only when actionId equals
-				// KeyEvent.KEYCODE_ENTER; any other action ID gets the default editor handling.
-				if (actionId == KeyEvent.KEYCODE_ENTER) {
-					handled = true;
+				// The keyboard's done or go action, or a hardware enter key, submits the search
+				// like the continue button. A hardware key reports both its down and its up event
+				// here; only the down event submits, and both are consumed. Any other action gets
+				// the default editor handling.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
 				}
-				return handled;
+				if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSelection();
+				}
+				return true;
 			}
 		});
         foodSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -449,30 +490,7 @@
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Priority order: a matched food wins, then the not-found flag, and only then the
-            	// select-a-food toast.
-            	if(isFoodSelected()){
-            		// The field is read at click time, so it sees the value set at the end of
-            		// onActivityCreated, after this listener was created.
-            		if (FoodChooserFragment.this.modifyPosition == -1) {
-						openFoodPieces(meal, date);
-					} else {
-						updateFood(FoodChooserFragment.this.modifyPosition, meal, date);
-						openSummaryMeal(meal,date);
-					}
-				}else if (foodNotFound) {
-            		openAddNewFood();
-            	}else {
-					Toast.makeText(FoodChooserFragment.this.getActivity(),
-							getResources().getString(com.nortenix.integrapp.R.string.msg_sel_food),
-							Toast.LENGTH_SHORT)
-							.show();
-
-				}
-			}
-			
-			private boolean isFoodSelected(){
-				return selectedFood != null;
+            	submitSelection();
 			}
         });
 
